The resource check only reads texts that the Java sources name. A string used solely by a layout, a menu or the manifest can still be empty or say TODO, and the test passes. Even for texts it does read, an array entry left as TODO or an unfinished singular form goes unnoticed.

Please make the check cover every string, array and plurals that any XML file under src/main refers to, and catch those unfinished entries and singulars. Failures should also name a file that uses the text. The present checks must stay as strict as they are, and the reading of XML needs its own test.

The test exists so that no unfinished text reaches a user. What it looks at, though, is decided by usedNames, which walks src/main/java, keeps files ending in .java and matches R.string.x, R.array.x or R.plurals.x. A text that is only ever named as @string/x in XML never enters the set, so its content is never read.

That is a large hole for this kind of program. Titles, hints, button labels and content descriptions are normally set in XML and never touched from Java. Suppose a layout has android:hint="@string/search_hint" and that string is still TODO. The pattern needs R.string.search_hint somewhere in Java, finds nothing, and the failures list stays empty. Inflation does not help either, because a view shows the word TODO as happily as any other.

There are two smaller holes in the loops themselves. The array loop only compares the length with zero, so an array holding "Low" and "TODO" has length 2 and passes. The plurals loop only asks for quantity 2, so a resource whose other form is "%d matches" and whose one form is TODO gives "2 matches" and passes, while a user with a single match sees the placeholder. Both are the same problem as the first: a text the app uses is unfinished and nobody is told.

For the XML side I walk src/main itself and keep files ending in .xml. That takes in the resource folders and, where it sits in the usual place, the manifest, without listing each folder by hand. Naming layout, menu and xml folders one by one would mean failing on a folder that does not exist, or silently missing a new one. The alternative of walking every field of R.string is tempting because it needs no scanning, but it would probably pull in texts merged from libraries that this app never shows, and it would drop the idea that a text matters because something uses it.

The XML pattern is an at sign, the type, a slash and the name. A platform reference such as @android:string/ok does not match, because the at sign there is followed by android and not by string. That mirrors what the lookbehind does for android.R.string.x in Java, so both scans agree on whose texts they check.

Resource names in XML may contain a dot, and the R class writes that dot as an underscore. So @string/row.title has to become row_title before getField can find it. The Java pattern captures word characters only, so applying the replacement to both scans changes nothing on that side.

XML comments need care. A layout often keeps a commented-out view, and the string it names may be long gone. Reading that name would make getField throw and end the whole test over something the app does not contain. I therefore drop comments from the XML text before matching. I leave Java comments alone: they are scanned today, and taking them out would narrow the present check.

The guard against an empty result needs thought as well. Today assertFalse on the type makes sure a wrong path or pattern cannot let the loops run over nothing. If I only checked the combined names, a broken Java scan could hide behind the names found in XML. So the Java names keep their own assertion, per type, before anything is merged. For XML I assert only for strings, because an app can quite properly name no plurals in XML, while having no @string reference at all would almost certainly mean the scan is broken.

Once names come from two kinds of file, a message like "string search_hint has no words" leaves the reader searching. I let usedNames return a map from each name to a file that uses it, and put that path at the end of each message. Where several files use a name, one is enough to start from, and the Java one wins since those names are collected first. The map stays sorted like the present TreeSet, so the checks keep running in name order.

For arrays I look for an entry that is exactly TODO, but I do not reject empty entries. A list of preference values can hold an empty string on purpose, for instance to mean the default, and such arrays are now within reach because XML names them. An array of something other than text probably gives null entries; looking for "TODO" through Arrays.asList compares from the constant's side, so a null is harmless. The length check remains as it is.

For plurals the quantity 2 check is untouched: the text must contain the digit and must not contain TODO. For quantity 1 I cannot demand the digit, since "One match" is as good as "1 match". So the singular only has to be non-empty and free of TODO. With the earlier example, quantity 2 still gives "2 matches" and passes, while quantity 1 gives "TODO" and lands in the list. In a default locale such as English that reaches the one form; a plurals without that form falls back to other and gives "1 matches", which this check accepts.

The wider scan can make the test fail on a project where it passes now, and that is the aim. The one case to watch is a string that is deliberately empty and named only in XML. It will be reported as having no words, exactly as it already is when Java names it, so the rule is at least the same for both. Whether any such string exists still has to be checked when the test is run.

The scanning rules are easy to break without noticing, because a pattern that finds too little makes the main test quieter and not louder. So I want a small test that writes one XML file into a temporary folder and reads it back. The file names @string/row.title, @android:string/ok and, inside a comment, @string/old. The only name expected is row_title, mapped to the path of that file. That pins the dot, the platform reference, the comment and the path in one comparison.

To make that possible, the walking and matching sit in a helper that takes the root folder, and usedNames passes the real ones. The loop over the stream keeps its cast to Iterable, so an IOException from readAllBytes still propagates and the walk is still closed. The class comment and the comment on the main test both say that only what the code names is read, which stops being true, so they have to describe the XML scan too.

@@ -1,10 +1,11 @@
 /*
  * Inflates every layout file of src/main/res/layout in an AppCompat activity using the app theme.
- * It then scans src/main/java for R.string, R.array and R.plurals references and reads each one. A
- * layout naming a class that cannot be loaded, or a MapFragment while the manifest lacks the Play
- * services version, is printed and skipped instead of failing. All failures go into one list
- * compared with an empty one. The paths are relative, so the test has to run from the module
- * directory.
+ * It then scans src/main/java for R.string, R.array and R.plurals references, and the XML files of
+ * src/main for @string, @array and @plurals references, and reads each one. A layout naming a class
+ * that cannot be loaded, or a MapFragment while the manifest lacks the Play services version, is
+ * printed and skipped instead of failing. All failures go into one list compared with an empty one.
+ * The paths are relative, so the test has to run from the module directory. A second test pins
+ * which names the XML scan finds.
  */
 package co.zenradex.mobile.android;
 
@@ -18,7 +19,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.FrameLayout;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -32,9 +35,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -42,9 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
     /**
      * Inflates every layout of src/main/res/layout under the app theme, and reads every string,
-     * array and plurals the code names. A layout is only skipped while a class it names (a
+     * array and plurals that the code or an XML file of src/main names, down to the entries of an
+     * array and the singular of a plurals. A layout is only skipped while a class it names (a
      * custom view or a fragment) is not in the build yet, or, for the map, while the manifest
      * lacks the Play services version; those are printed.
      */
@@ -80,26 +89,52 @@
             }
         }
 
-        for (String name : usedNames("string")) {
+        Map<String, String> strings = usedNames("string");
+        for (String name : strings.keySet()) {
             String text = res.getString(R.string.class.getField(name).getInt(null));
             if (text.isEmpty() || text.equals("TODO")) {
-                failures.add("string " + name + " has no words");
-            }
-        }
-        for (String name : usedNames("array")) {
-            if (res.getStringArray(R.array.class.getField(name).getInt(null)).length == 0) {
-                failures.add("array " + name + " is empty");
-            }
-        }
-        for (String name : usedNames("plurals")) {
+                failures.add("string " + name + " has no words, used in " + strings.get(name));
+            }
+        }
+        Map<String, String> arrays = usedNames("array");
+        for (String name : arrays.keySet()) {
+            String[] entries = res.getStringArray(R.array.class.getField(name).getInt(null));
+            if (entries.length == 0) {
+                failures.add("array " + name + " is empty, used in " + arrays.get(name));
+            }
+            // An empty entry is allowed, since a list of preference values may need one.
+            if (Arrays.asList(entries).contains("TODO")) {
+                failures.add("array " + name + " has a TODO entry, used in " + arrays.get(name));
+            }
+        }
+        Map<String, String> plurals = usedNames("plurals");
+        for (String name : plurals.keySet()) {
+            int id = R.plurals.class.getField(name).getInt(null);
             // Quantity 2 with argument 2: the text has to contain the digit, so a plural that
             // drops its count fails, for example "2 matches" passes and "matches" does not.
-            String text = res.getQuantityString(R.plurals.class.getField(name).getInt(null), 2, 2);
+            String text = res.getQuantityString(id, 2, 2);
             if (!text.contains("2") || text.contains("TODO")) {
-                failures.add("plurals " + name + ": " + text);
+                failures.add("plurals " + name + ": " + text + ", used in " + plurals.get(name));
+            }
+            // The singular only needs words, since "One match" is as good as "1 match".
+            String single = res.getQuantityString(id, 1, 1);
+            if (single.isEmpty() || single.contains("TODO")) {
+                failures.add("plurals " + name + " for one: " + single + ", used in " + plurals.get(name));
             }
         }
         assertEquals(new ArrayList<String>(), failures);
+    }
+
+    /** A dotted name is found as R spells it; platform texts and comments are left out. */
+    @Test
+    public void xmlScanFindsOnlyTheAppsOwnLiveNames() throws IOException {
+        File layout = folder.newFile("row.xml");
+        String xml = "<TextView android:text=\"@string/row.title\" android:hint=\"@android:string/ok\" />\n"
+                + "<!-- <TextView\n android:text=\"@string/old\" /> -->\n";
+        Files.write(layout.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+
+        assertEquals(Collections.singletonMap("row_title", layout.getPath()),
+                namesInXml(folder.getRoot().getPath(), "string"));
     }
 
     /** The first class a layout names (view tag or fragment) that cannot be loaded, else null. */
@@ -128,25 +163,50 @@
         return null;
     }
 
-    /** The R.type names that src/main/java uses. */
-    private static Set<String> usedNames(String type) throws IOException {
+    /** The R.type names that the Java and XML files of src/main use, each with a file using it. */
+    private static Map<String, String> usedNames(String type) throws IOException {
         // The lookbehind rejects a word character or dot before R, so android.R.string.x is not
         // counted, while getString(R.string.ok) yields ok.
         Pattern pattern = Pattern.compile("(?<![\\w.])R\\." + type + "\\.(\\w+)");
-        Set<String> names = new TreeSet<>();
-        try (Stream<Path> paths = Files.walk(Paths.get("src/main/java"))) {
+        Map<String, String> names = namesIn("src/main/java", ".java", pattern);
+        // An empty map fails with the type as its message, so a wrong path or pattern cannot let
+        // the checks pass with nothing checked. This comes before the XML names are merged in,
+        // which would hide it.
+        assertFalse(type, names.isEmpty());
+        Map<String, String> xmlNames = namesInXml("src/main", type);
+        // XML may well name no array or plurals, but it always names some string.
+        if (type.equals("string")) {
+            assertFalse(type + " in XML", xmlNames.isEmpty());
+        }
+        xmlNames.forEach(names::putIfAbsent);
+        return names;
+    }
+
+    /** The names used as @type/name in the XML files under root; @android:type/name is not one. */
+    private static Map<String, String> namesInXml(String root, String type) throws IOException {
+        return namesIn(root, ".xml", Pattern.compile("@" + type + "/([\\w.]+)"));
+    }
+
+    /** What group 1 of the pattern finds in the files under root, each with a file it is in. */
+    private static Map<String, String> namesIn(String root, String extension, Pattern pattern)
+            throws IOException {
+        Map<String, String> names = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(Paths.get(root))) {
             // Turning the stream into an Iterable lets IOException from readAllBytes propagate,
             // which a lambda could not do. The try-with-resources closes the directory walk.
-            for (Path path : (Iterable<Path>) paths.filter(p -> p.toString().endsWith(".java"))::iterator) {
-                Matcher m = pattern.matcher(new String(Files.readAllBytes(path), StandardCharsets.UTF_8));
+            for (Path path : (Iterable<Path>) paths.filter(p -> p.toString().endsWith(extension))::iterator) {
+                String text = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+                if (extension.equals(".xml")) {
+                    // A commented-out view may name a text that is gone.
+                    text = text.replaceAll("(?s)<!--.*?-->", "");
+                }
+                Matcher m = pattern.matcher(text);
                 while (m.find()) {
-                    names.add(m.group(1));
+                    // R spells a dot in a resource name as an underscore.
+                    names.putIfAbsent(m.group(1).replace('.', '_'), path.toString());
                 }
             }
         }
-        // An empty set fails with the type as its message, so a wrong path or pattern cannot let
-        // the checks pass with nothing checked.
-        assertFalse(type, names.isEmpty());
         return names;
     }
 }
